Every tap in the month picker makes the view model notify its observers, even when the tapped month or year is already the selected one. The month grid and the year list then rebind for nothing. Looking up a month label for each cell also goes through a list view over a copied list instead of reading the names directly. Repeated taps on the current selection should cost nothing, and label lookups during binding should be as cheap as a plain read. Labels, order, selection results and the out-of-range failure must stay as they are.

The two setters, `setSelectedMonth` and `setSelectedYear`, pass their argument straight to `setValue` on the `NonNullLiveData`. LiveData notifies every active observer on each `setValue`, whether or not the value changed. The month view observes `getSelectedMonth()` and the year view observes `getSelectedYear()`. `YearViewHolder` calls `setSelectedYear(year)` from its click handling. So when the user taps the month or year that is already highlighted, the observers probably rebind every month cell and refresh the year list, and the screen ends up looking exactly as before. A double tap, or taps on the current cell while scrolling, repeats that work each time.

The fix belongs in the setters, not in each observer. If each observer remembered the last value it saw, the month view and the year view would both need the same bookkeeping, and any later observer would have to repeat it. The setters know the current value, because `getValue()` on the live data returns it. A comparison there stops the notification at its source. Each setter returns early when `getValue() == value`. The `Integer` is unboxed for that comparison, so it compares numbers and not references.

This is a change a caller can notice, so it has to be stated plainly. Setting the value that is already selected no longer reaches observers. As far as I can tell, the click handlers use these setters only to move the highlight, and a repeat of the same value produces nothing an observer needs. It still has to be checked that no observer relies on a re-delivery to, say, scroll back to the selected year. I document the behaviour in both setter comments so nobody later expects a re-fire.

The other part of the hot path is label lookup. The constructor builds `monthNames` as `ArraysKt.toList(shortMonths).subList(0, Calendar.DECEMBER + 1)`. That copies the thirteen-entry array into an `ArrayList` and then wraps it in a sub-list view. Every `getMonthName(index)` goes through the view's range and modification checks and an offset, and then through the backing list's own range check. No file shown calls this; the month grid reads the names through `getMonthNames()` instead. The view also iterates `getMonthNames()` when it lays out the cells.

Instead I copy just the twelve real months into their own array with `Arrays.copyOf(shortMonths, Calendar.DECEMBER + 1)`, which drops the empty undecimber entry. `getMonthName` indexes that array directly. `monthNames` becomes `Arrays.asList` over the same array, so iteration walks the array with no sub-list view in between. The comment about the thirteenth entry stays true and now also explains the copy. With `Arrays` in use, the `ArraysKt` import has no use left and goes.

I considered keeping only the list and calling `get` on an `Arrays.asList` result. That would already remove the sub-list layer. But a plain array read in `getMonthName` is the cheapest option, and the extra field costs twelve references. The list and the array share storage, so they cannot drift apart.

The out-of-range contract needs care. The setter comment says `getMonthName` throws for a value outside 0 to 11. Today `getMonthName(12)` and `getMonthName(-1)` throw `IndexOutOfBoundsException` from the sub-list. With an array they throw `ArrayIndexOutOfBoundsException`, which is a subclass. Any handler catching the old type still catches it, and the comment stays accurate.

`getMonthNames()` still returns a `List<String>` with the same twelve names in the same order. It is now fixed-size rather than a resizable sub-list. Callers only iterate it, and nothing in the picker has any reason to add or remove month names, so this does not matter in practice.

Two examples make this concrete. March is selected, so `selectedMonth` holds 2, and the user taps March again. Today `setSelectedMonth(2)` calls `setValue(2)`, the observer fires, and all twelve cells are rebound. With the guard, `getValue()` is 2, the comparison holds, and the method returns before `setValue`, so nothing rebinds. If the user then taps June, `setSelectedMonth(5)` finds 2, the comparison fails, and `setValue(5)` notifies as before.

For the years, if the selected year is the current year Y and the user taps Y in the list, today's `setSelectedYear(Y)` notifies the year observer. After the change it returns immediately. Tapping Y-3 still notifies once.

The years list itself does not change. It is built once from `RangesKt.downTo` and read through `getYears().get(position)`, which is already a plain `ArrayList` read of pre-boxed values. So `CollectionsKt` and `RangesKt` stay, and so do the eleven entries from Y down to Y-10. `getSelectedTimeInMillis` runs once per confirm, is not on a hot path, and stays as it is.

A test should pin down several things. Observing `getSelectedMonth()` and calling `setSelectedMonth` with the current value must deliver no new value, while a different value must deliver exactly one. The same holds for the year. `getMonthNames()` must have size 12 and match the first twelve entries of `DateFormatSymbols.getShortMonths()` for the given locale. `getMonthName(i)` must equal `getMonthNames().get(i)` for 0 through 11. `getMonthName(12)` and `getMonthName(-1)` must throw an `IndexOutOfBoundsException`.

@@ -17,10 +17,10 @@
 import com.fenvetro.dxmarket.client.util.animation.ContextExtensionsKt;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
@@ -32,8 +32,13 @@
 
     /**
      * There is no range check here; getMonthName throws for a value outside 0 to 11.
+     * Setting the month that is already selected does nothing: observers are not notified, so a
+     * tap on the highlighted cell does not rebind the month grid.
      */
     public final void setSelectedMonth(int value) {
+        if (this.selectedMonth.getValue() == value) {
+            return;
+        }
         this.selectedMonth.setValue(value);
     }
 
@@ -43,7 +48,14 @@
         return selectedYear;
     }
 
+    /**
+     * Setting the year that is already selected does nothing: observers are not notified, so a
+     * tap on the highlighted year does not refresh the year list.
+     */
     public final void setSelectedYear(int value) {
+        if (this.selectedYear.getValue() == value) {
+            return;
+        }
         this.selectedYear.setValue(value);
     }
 
@@ -61,6 +73,9 @@
         return cancelEvent;
     }
 
+    // the twelve short month names; monthNames is a fixed-size list view over this same array
+    private final String[] monthNameArray;
+
     private final List<String> monthNames;
 
     public PickerViewModel(Application app, Context context, int year, int month) {
@@ -70,8 +85,10 @@
         this.confirmEvent = new UnitLiveData();
         this.cancelEvent = new UnitLiveData();
         String[] shortMonths = (new DateFormatSymbols(ContextExtensionsKt.getLocale(context))).getShortMonths();
-        // the array holds a 13th, empty entry for the undecimber month
-        this.monthNames = ArraysKt.toList(shortMonths).subList(0, Calendar.DECEMBER + 1);
+        // the array holds a 13th, empty entry for the undecimber month; only the twelve real
+        // months are copied, into an array of their own that lookups index directly
+        this.monthNameArray = Arrays.copyOf(shortMonths, Calendar.DECEMBER + 1);
+        this.monthNames = Arrays.asList(this.monthNameArray);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         final int currentYear = calendar.get(Calendar.YEAR);
@@ -81,7 +98,8 @@
     }
 
     public final String getMonthName(final int index) {
-        return monthNames.get(index);
+        // throws ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) outside 0 to 11
+        return monthNameArray[index];
     }
 
     public final void confirm() {
